Every rounded-rectangle helper is stuck at a 4dp corner radius, and only a fixed handful of corner combinations exist. A view that wants a softer 8dp card corner, a pill-like button, or a bottom-left-only rounding has to build its own GradientDrawable and redo the eight-slot radius array by hand. Callers should be able to ask for a rounded rectangle with any radius in dp and any set of corners. The existing helpers and their 4dp look must stay exactly as they are, so no current screen changes appearance.

Today each public shape method passes four corner flags to getCornerRadii. That method lazily fills the static cornerRadius with dpToPx(context, 4) and then expands the flags into the eight-value array GradientDrawable wants, two slots per corner in clockwise order from the top-left. The radius is therefore fixed twice over: the dp value 4 is hard-coded, and the pixel result is cached in a static field that is never recomputed. Anyone needing another radius gets no help from this class, even though the tricky part, the slot ordering, already lives here.

The cause is that the array construction and the choice of radius are fused in one private method. The cleanest fix is to pull the array building into its own private helper that takes a radius in pixels plus the four flags. getCornerRadii keeps its lazy 4dp cache and simply hands cornerRadius to that helper. A new public getRoundedRectangle then takes a context, a radius in dp and the four flags, converts the radius with dpToPx using that call's context, and passes it to the same helper.

I considered adding a radius parameter to each existing method, or a second family of methods mirroring the seven named ones. That would roughly double the public surface and still leave combinations like bottom-left only or all four corners unreachable. One general method with explicit flags covers every combination and every radius at once, and the named helpers remain as shortcuts for the common 4dp cases. I also considered letting the new method overwrite cornerRadius, but that static is the shared default for every other caller; mutating it would silently change the look of unrelated screens. The custom radius must never touch the cache.

For the custom radius I convert on every call rather than caching, since the value varies per caller and the conversion is a single multiplication. This also means the custom path uses the caller's own display metrics, unlike the default, which keeps whatever the first caller's context produced. I clamp the pixel value with Math.max at zero so a negative dp argument yields square corners instead of handing GradientDrawable negative radii.

Examples at density 2.0: getLeftRoundedRectangle still yields {8,8,0,0,0,0,8,8}, because getCornerRadii still converts 4dp once and passes 8 to the helper. The new getRoundedRectangle(context, 8, true, false, false, true) yields {16,16,0,0,0,0,16,16}. A bottom-left-only corner at 6dp, which no current method offers, gives {0,0,0,0,0,0,12,12}. At density 2.625 a 4dp request gives 10 pixels, matching the truncation already described for dpToPx.

Edge cases: a null context still throws from getDisplayMetrics, just as every existing shape method does on first use, and I document nothing different. Passing zero as the radius gives an all-zero array, equivalent to getSquaredRectangle. The helper takes a float radius; cornerRadius is an Integer, and method invocation allows unboxing followed by widening to float, so the delegation compiles without a cast. If the cache were somehow still null at that point unboxing would fail, but the null check directly above fills it first.

Beyond the method itself, the class header comment currently states flatly that the corner radius is 4dp and cached; that becomes misleading once a per-call radius exists, so I reword it to call 4dp the default and describe the new method's per-call conversion. The explanatory comment about slot ordering moves to the helper where the array is now built. Callers that use getSquaredRectangle, getLeftRoundedRectangle and the others pass the same arguments and get identical arrays, so nothing else in the program has to change.

A test should pin down that the default helpers produce the same arrays as before, that getRoundedRectangle places each flag's radius in the correct pair of slots for all four corners, that the radius scales with the context's density, that a negative radius clamps to zeros, and that calling the custom method before or after a default one leaves the cached 4dp value unchanged.

@@ -2,8 +2,10 @@
  * Builds view pieces in code: rectangle backgrounds with selected corners rounded, colors and
  * drawables with fallbacks, dp-to-pixel conversion, circle bitmaps, display sizes and a network
  * check. Each shape method passes four corner flags to getCornerRadii, which fills the eight-value
- * radius array that GradientDrawable takes. The corner radius is 4dp, converted once through
- * dpToPx with the first caller's context and then cached for later calls.
+ * radius array that GradientDrawable takes. The default corner radius is 4dp, converted once through
+ * dpToPx with the first caller's context and then cached for later calls. getRoundedRectangle takes
+ * its own radius in dp and any set of corners, converting that radius with the caller's context on
+ * every call and leaving the cached default alone.
  */
 package com.privebex.android.helper;
 
@@ -66,6 +68,20 @@
     }
 
     /**
+     * Rounds the chosen corners with a radius given in dp instead of the default 4dp. Flags run
+     * clockwise from the top-left corner. A negative radius is treated as zero.
+     */
+    public static GradientDrawable getRoundedRectangle(Context context,
+                                                       int radiusDp,
+                                                       boolean topLeft,
+                                                       boolean topRight,
+                                                       boolean bottomRight,
+                                                       boolean bottomLeft) {
+        int radius = Math.max(0, dpToPx(context, radiusDp));
+        return createGradientDrawable(buildCornerRadii(radius, topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    /**
      * Flags run clockwise from the top-left corner.
      */
     private static float[] getCornerRadii(Context context,
@@ -76,11 +92,22 @@
         if (cornerRadius == null) {
             cornerRadius = dpToPx(context, 4);
         }
+        return buildCornerRadii(cornerRadius, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Flags run clockwise from the top-left corner; the radius is in pixels.
+     */
+    private static float[] buildCornerRadii(float radius,
+                                            boolean topLeft,
+                                            boolean topRight,
+                                            boolean bottomRight,
+                                            boolean bottomLeft) {
         // GradientDrawable takes an x and y radius per corner in the order top-left, top-right,
         // bottom-right, bottom-left, so each flag fills two slots. For example,
         // getLeftRoundedRectangle at density 2.0 gives {8,8,0,0,0,0,8,8}.
-        return new float[] { topLeft ? cornerRadius : 0, topLeft ? cornerRadius : 0, topRight ? cornerRadius : 0, topRight ? cornerRadius : 0,
-                bottomRight ? cornerRadius : 0, bottomRight ? cornerRadius : 0, bottomLeft ? cornerRadius : 0, bottomLeft ? cornerRadius : 0 };
+        return new float[] { topLeft ? radius : 0, topLeft ? radius : 0, topRight ? radius : 0, topRight ? radius : 0,
+                bottomRight ? radius : 0, bottomRight ? radius : 0, bottomLeft ? radius : 0, bottomLeft ? radius : 0 };
     }
 
     public static int getColor(Context context,
